The opening-hours screen can load holiday hours only once per view model. The first time the holiday hours are observed, the repository is asked for them, and that single result is all the screen ever gets. If the load fails, or the user wants fresher data, the only way to try again is to build a new view model. The screen should be able to ask for the holiday hours again at any time. Anything already observing them should get the new results on the same subscription, without having to re-subscribe.

Right now `getHolidayHoursLiveData` unwraps a `Lazy` whose supplier calls `fetchHolidayHours()` on the repository once. It wraps that call in `Transformations.map` so that `HolidayHoursFilter` is applied to each emitted `Resource`. The comment above the getter says so directly: `fetchHolidayHours` is called once per view model. That is good for sharing, but it means the source is fixed forever. If the repository's LiveData ends in an error resource, nothing in the view model can start a new fetch. The fragment gets this view model through a factory and keeps it across configuration changes, so a failed load sticks for the whole lifetime of the screen.

What I want is a reload that keeps the one shared LiveData instance, so observers never need to re-subscribe. The natural fit is a trigger LiveData in front of the repository call, combined with `Transformations.switchMap`. Each value on the trigger switches to a fresh `fetchHolidayHours()` source, and the filter is mapped onto it exactly as it is today. `switchMap` also drops the previous source when a new one arrives, so a stale fetch cannot keep pushing values after a reload.

Another option the code suggests is to rebuild the `Lazy`, or to hand out a new LiveData from the getter on reload. That breaks the promise that every observer shares one instance. The fragment would also have to notice the change and re-observe. A third option is a `MediatorLiveData` that adds and removes sources by hand, but that just reimplements `switchMap`. So the `Lazy` stays, and its supplier builds the switch-mapped chain once.

I will keep the trigger in a `MutableLiveData<Unit>` field named `reloadRequests`, created in the constructor with `Unit.INSTANCE` as its initial value. That initial value is what makes the first observation fetch, which keeps today's behaviour for the first load. `LiveData.setValue` dispatches even when the new value equals the old one, so setting `Unit.INSTANCE` again on every reload is enough. A public `reloadHolidayHours()` does exactly that. Because it uses `setValue`, it must be called on the main thread, and I document that instead of using `postValue`, which would silently merge rapid requests. The inner supplier reaches private state through the static `getRepository` accessor, so I add a matching `getReloadRequests` accessor in the same style. The change needs imports for `MutableLiveData` and `kotlin.Unit`.

Edge cases. A reload before anyone has observed the LiveData does not fetch right away, because `switchMap`'s mediator is inactive. When the first observer arrives it sees the latest trigger value and fetches once, not once per request. Several reloads in a row while observed each start a new fetch, and only the newest source stays connected. Between a reload and the new source's first emission, observers keep the last resource they had. The repository probably emits a loading resource first, which the filter passes through via `Resource.map`.

Two examples. Suppose the repository's LiveData emits a loading resource and then an error. Today the screen receives loading, then error, and that is final; calling anything afterwards gives no further values. With the change, the same two emissions arrive, then `reloadHolidayHours()` starts a new `fetchHolidayHours()`. The same observer then receives the new loading resource and, say, a success whose list has been through `HolidayHoursFilter`. In the second example, when the screen is first opened and never reloaded, both versions call `fetchHolidayHours()` exactly once and deliver the same filtered resources.

Callers keep working unchanged. The fragment obtains the view model the same way, the provider still calls the one-argument constructor, and `getHolidayHoursLiveData` keeps its signature and still returns one shared instance. Comments need updating in three places to stay true. The file header should mention that a reload re-queries the repository. The getter's comment should say `fetchHolidayHours` runs on first observation and once per reload. The comment in `invoke` should describe the switch as well as the map.

A test should check several things. The first observation calls `fetchHolidayHours` once. Repeated calls to `getHolidayHoursLiveData` return the same instance. Each `reloadHolidayHours()` while observed calls the repository again and delivers the newly filtered resource to the existing observer. Emissions from a source that has been replaced no longer reach observers. Reloads made before any observation lead to a single fetch.

@@ -1,15 +1,18 @@
 /*
  * Exposes holiday hours for the opening-hours screen as LiveData of Resource-wrapped list items.
  * Each resource from the repository's holiday LiveData is mapped with HolidayHoursFilter. The
- * mapped LiveData is built once, on first access, and shared by every observer.
+ * mapped LiveData is built once, on first access, and shared by every observer. A reload request
+ * queries the repository again and feeds the new resources into that same LiveData.
  */
 package app.hours.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +27,16 @@
 public final class OpenHourViewModel extends BaseViewModel2 {
     private final HolidayRepository openHoursRepository;
     private final Lazy holidayHoursLiveData;
+    /**
+     * Emits once per requested load; the initial value makes the first observation fetch.
+     */
+    private final MutableLiveData<Unit> reloadRequests;
 
     public OpenHourViewModel(HolidayRepository openHoursRepository) {
         super();
         Intrinsics.checkNotNullParameter(openHoursRepository, "openHoursRepository");
         this.openHoursRepository = openHoursRepository;
+        this.reloadRequests = new MutableLiveData<>(Unit.INSTANCE);
         this.holidayHoursLiveData = LazyKt.lazy(new HolidayHoursSupplier());
     }
 
@@ -40,13 +48,30 @@
     }
 
     /**
-     * Because this is lazy, fetchHolidayHours is called once per view model, not once per call or
-     * per observer.
+     * Static accessor that lets the inner supplier reach the private reload requests.
+     */
+    public static final MutableLiveData<Unit> getReloadRequests(OpenHourViewModel viewModel) {
+        return viewModel.reloadRequests;
+    }
+
+    /**
+     * Because this is lazy, the returned LiveData is the same instance for every call and every
+     * observer. fetchHolidayHours is called once when it is first observed, and again for each
+     * reloadHolidayHours request, not once per call or per observer.
      */
     public final LiveData<Resource<List<HourListItem>>> getHolidayHoursLiveData() {
         Object value = this.holidayHoursLiveData.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-holidayHoursLiveData>(...)");
         return (LiveData) value;
+    }
+
+    /**
+     * Requests a fresh load of holiday hours, for example after an error or a pull to refresh.
+     * Observers of getHolidayHoursLiveData keep their subscription and receive the new resources.
+     * Must be called on the main thread.
+     */
+    public final void reloadHolidayHours() {
+        this.reloadRequests.setValue(Unit.INSTANCE);
     }
 
     private final class HolidayHoursSupplier extends Lambda<LiveData<Resource<List<HourListItem>>>>
@@ -58,9 +83,12 @@
 
         @Override
         public final LiveData<Resource<List<HourListItem>>> invoke() {
-            // Transformations.map reapplies the filter to each new repository value, on the main
+            // Each reload request switches to a new repository source and drops the previous one;
+            // Transformations.map reapplies the filter to each value of that source, on the main
             // thread.
-            return Transformations.map(OpenHourViewModel.getRepository(OpenHourViewModel.this).fetchHolidayHours(), (resource) -> filter(resource));
+            OpenHourViewModel viewModel = OpenHourViewModel.this;
+            return Transformations.switchMap(OpenHourViewModel.getReloadRequests(viewModel),
+                    (request) -> Transformations.map(OpenHourViewModel.getRepository(viewModel).fetchHolidayHours(), (resource) -> filter(resource)));
         }
 
         HolidayHoursSupplier() {
